The symbol service client hands back only the whole "contents" object of the service. Anything that needs one part of it, such as a single symbol entry or one of its properties, has to pull the full object and walk the JSON by hand. It also has to deal with objects, arrays, indexes and missing keys on its own each time. The client should be able to answer a slash-separated path into the contents, and list what sits at a given level. An unresolvable path should give a plain empty answer rather than an exception. The existing whole-contents call must behave exactly as it does now.

Today the only view this client offers of the symbol service is symbolserverResource(), which returns getAggregatedResource().optJSONObject("symbolService"). That object holds the service's "contents". The class comment says the aggregated pair is stored once per instance and in the shared cache, so every read after the first works on data already in memory. The handler that serves the resource creates a client for a service name and returns symbolserverResource() directly. That is fine for dumping everything, but there is no way to ask for a piece of it.

The gap is that every consumer wanting something smaller has to repeat the same walk. It must call optJSONObject or optJSONArray per level, check for null at each step and parse array indexes itself. Whether the contents are objects or arrays at a given depth is a property of the service, not of the caller, so this navigation belongs next to the code that already knows where "contents" lives.

I want a path lookup into the contents. A path is a string of segments separated by slashes. Against an object a segment is a key. Against an array it is a zero-based index. The general lookup, symbolserverValue(String), returns whatever sits at the end: a JSONObject, JSONArray, String, Number or Boolean. On top of it I add an overload symbolserverResource(String) that returns only objects, mirroring the existing no-argument method. I also add symbolserverChildren(String), which lists the keys of an object or the indexes of an array, so a caller can browse level by level without knowing the layout in advance.

I considered a JSON Pointer style syntax with escaping of "~" and "/". The code gives no sign that keys in the contents carry slashes, and that escaping adds rules callers would have to learn. A plain split on a PATH_SEPARATOR constant of "/" is enough. Repeated, leading and trailing slashes are treated as empty segments and skipped, so "/symbols/0/" and "symbols/0" mean the same. String.split drops trailing empty pieces but keeps a leading one, which is why the loop skips empty segments explicitly.

I also considered returning the lookup as a JSONObject always and wrapping leaves. That would hide the real type of leaf values and force callers to unwrap again. The untyped symbolserverValue plus a typed symbolserverResource(String) keeps both uses simple.

Resolution of one segment lives in a static helper, resolveSegment, that takes the current node. For a JSONObject it uses opt(segment), which gives null for a missing key. For a JSONArray it parses the segment with Integer.parseInt and uses opt(index). That gives null for any index outside the array, negatives included, so no bounds check of my own is needed. A non-numeric segment against an array catches NumberFormatException and yields null. Any other node type, meaning a leaf, cannot be descended into and yields null. Once the walk reaches null, the loop returns null straight away rather than calling the helper again.

A subtle case is an explicit JSON null in the contents. opt returns the JSONObject.NULL sentinel rather than Java null. If I handed that back, callers would have to know about the sentinel, and any further segment would resolve to null anyway. So at the end I map JSONObject.NULL to null. I compare by identity with node == JSONObject.NULL, because JSONObject.NULL.equals(null) is true and an equals check would blur the two cases.

Null and empty paths return the whole contents, exactly what symbolserverResource() gives. If the service has no contents, optJSONObject("symbolService") already returns null, and every path lookup then returns null too. symbolserverChildren never returns null. For a missing path or a leaf it returns an empty JSONArray. For an object it returns the keys from names(), which can be null for an empty object, so I guard that. For an array it returns the indexes as strings, "0" through length minus one, so they can be fed straight back into a path.

An example with a hypothetical contents of {"symbols":[{"name":"a"}]}. Today the caller receives that whole object and nothing else. With the new lookups, symbolserverValue("symbols/0/name") gives the string "a". symbolserverResource("symbols/0") gives {"name":"a"}. symbolserverResource("symbols") gives null, because the value there is an array. symbolserverChildren("symbols") gives ["0"], and symbolserverChildren("") gives ["symbols"]. Paths such as "symbols/5", "symbols/x" or "symbols/0/name/more" all give null, and none of them throws.

The no-argument symbolserverResource() keeps its signature and body, so the handler keeps getting the same object it gets today. The cache key, the aggregated layout, the config accessors and the max-age values are untouched. Nothing stored or sent to a server changes. All lookups go through symbolserverResource(), so they share the single fetch the instance already does, and repeated path calls cost only the in-memory walk. I import org.json.JSONArray from the library the file already uses. I extend the class comment and the existing Javadoc to point at the path form, so the documentation still describes what the class offers.

A test should pin down the segment rules against a fixed contents object. It should cover key lookup, index lookup, a non-numeric index against an array, an out-of-range index, and a negative index. It should cover descending past a leaf, an explicit JSON null, and leading, trailing and doubled slashes. It should check that null and "" return the same object as the no-argument call, that symbolserverResource(String) returns null for arrays and leaves, and that symbolserverChildren returns an empty array rather than null for missing paths, leaves and empty objects.

@@ -3,7 +3,8 @@
  * SymbolsUtility. getAggregatedResource requests the service once, pairs its contents with the
  * service config, and stores the pair through ClientUtil.passThruCache under "symbolserver:<name>"
  * as well as in an instance field. The resource, config and max-age accessors all read from that
- * stored pair.
+ * stored pair. Parts of the contents can be reached by slash separated paths, with object keys
+ * and zero-based array indexes as segments.
  */
 package com.esri.arcgis.rest.server.symbolserver;
 
@@ -15,10 +16,12 @@
 
 import java.util.concurrent.Callable;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class SymbolServiceClient extends ServiceClient {
     private static final String SERVICE_TYPE = "SymbolServer";
+    private static final String PATH_SEPARATOR = "/";
     private String serviceName = "SymbolsUtility";
     private JSONObject _aggregateResource;
     
@@ -62,12 +65,65 @@
     
     /** 
      * Returns the REST resource for an ArcGIS Server SymbolService, i.e., the service's
-     * "contents" value in JSON format.
+     * "contents" value in JSON format. Use symbolserverResource(String) or
+     * symbolserverValue(String) to reach a part of it by path.
      * 
      * @return JSONObject 
      */
     public JSONObject symbolserverResource() {
         return getAggregatedResource().optJSONObject("symbolService");
+    }
+
+    /**
+     * Returns the part of the SymbolService "contents" found at the given slash separated
+     * path, e.g., "symbols/0/name". Object members are matched by key and array elements by
+     * a zero-based index. A null or empty path returns the whole contents.
+     *
+     * @param path slash separated path into the contents; leading, trailing and repeated
+     *             slashes are ignored
+     * @return the value at the path (JSONObject, JSONArray, String, Number or Boolean), or
+     *         null when any segment of the path cannot be resolved or the value is JSON null
+     */
+    public Object symbolserverValue(String path) {
+        Object node = symbolserverResource();
+        if ( path == null ) return node;
+        for ( String segment : path.split(PATH_SEPARATOR) ) {
+            if ( segment.isEmpty() ) continue;
+            if ( node == null ) return null;
+            node = resolveSegment(node, segment);
+        }
+        return ( node == JSONObject.NULL ) ? null : node;
+    }
+
+    /**
+     * Returns the JSON object found at the given path into the SymbolService "contents".
+     *
+     * @param path slash separated path, as for symbolserverValue(String)
+     * @return JSONObject, or null when the path cannot be resolved or does not point at an object
+     */
+    public JSONObject symbolserverResource(String path) {
+        Object value = symbolserverValue(path);
+        return ( value instanceof JSONObject ) ? (JSONObject) value : null;
+    }
+
+    /**
+     * Lists what sits at the given path into the SymbolService "contents": the keys of an
+     * object, or the indexes of an array as strings.
+     *
+     * @param path slash separated path, as for symbolserverValue(String)
+     * @return JSONArray of names, empty when the path cannot be resolved or points at a value
+     */
+    public JSONArray symbolserverChildren(String path) {
+        Object value = symbolserverValue(path);
+        JSONArray children = new JSONArray();
+        if ( value instanceof JSONObject ) {
+            JSONArray names = ((JSONObject) value).names();
+            if ( names != null ) children = names;
+        } else if ( value instanceof JSONArray ) {
+            int length = ((JSONArray) value).length();
+            for ( int i = 0; i < length; i++ ) children.put(String.valueOf(i));
+        }
+        return children;
     }
 
     private JSONObject toAggregatedResource(AGSResponse agsResponse) {
@@ -105,6 +161,22 @@
     	return cacheControlSharedMaxAge;
     }
     
+    private static Object resolveSegment(Object node, String segment) {
+        if ( node instanceof JSONObject ) {
+            return ((JSONObject) node).opt(segment);
+        }
+        if ( node instanceof JSONArray ) {
+            int index;
+            try {
+                index = Integer.parseInt(segment);
+            } catch ( NumberFormatException e ) {
+                return null;
+            }
+            return ((JSONArray) node).opt(index);
+        }
+        return null;
+    }
+
     private String symbolServiceCacheKey() {
         return "symbolserver:" + getServiceName();
     }
